When someone notices a mistyped digit while the password page is still waiting for the server, correcting it goes badly. Completing the corrected password sends a second request beside the first, and a refusal of the first then wipes whatever is in the field, even digits typed since.

Please let the user correct the password while waiting. Only one check should run at a time. If the earlier password is refused, digits typed in the meantime should stay, and a newly completed password should be sent automatically. An unchanged refused password should still be cleared for another try.

The page sends the password as soon as the grid reports that every cell is filled, and nothing remembers that a request is already out. The listener looks only at maxlen, and verify goes straight from the controller check to building the JSON and calling HttpClient.startRequest. On a refusal, onUnhandledFail runs the base handling and then calls etPwd.clearPassword() unconditionally. The answer is never compared with what the grid holds by the time it arrives.

Take a user who enters 123456, sees the last digit is wrong while the request is pending, deletes it and types 7. Today 123456 goes out, then 123457 goes out beside it. When the refusal of 123456 arrives, the grid is cleared although it shows 123457, which is still being checked. If the refusal comes a moment earlier, with 12345 in the grid, those five digits vanish under the user's fingers. Whether typing is possible during a request depends partly on what startRequest puts on the screen. I infer that it can be, since nothing in the listener or in verify holds input back, but that is worth confirming on a device.

I want the page to follow the user's latest intent while keeping one check running at a time. That takes three small pieces of state: the text last reported by the listener, whether that text fills the grid, and whether a check is running. The listener already receives the first two on every change, so storing them there avoids asking GridPasswordView for anything new. The third is set in verify just before the request is built.

The simplest alternative is to disable the grid until the answer comes. That would prevent the overlap but also the correction, which is the useful part, and I would have to find out how the grid treats its keyboard when disabled. Another is to let both requests run and ignore the refusal of the older one. That keeps the digits, but it still submits two passwords at once and leaves the order of the answers to chance. Waiting for the first answer is easier to reason about, because each refusal then belongs to exactly one known password.

With the new lines, 123456 is sent and 123457 is only remembered when it completes. On the refusal, onRefused compares 123456 with the typed text, finds them different, sees that the grid is full and sends 123457, leaving it on display. With 12345 in the grid it does nothing, and the next digit completes and sends the password through the listener as usual. If the user has touched nothing, the two texts are equal and the grid is cleared exactly as now. Deleting a digit and typing the same one again also ends in equality, which is right: that password has just been refused and should not be sent a second time.

The order inside onRefused matters. checking has to become false before anything else, because verify would otherwise hold the waiting password back for good, and because clearing the grid may call the listener. In verify, the new test sits after the missing-controller branch, so completing a password without a controller still finishes the page even while a check is pending. The base failure handling still runs first, so the message for the refused password is handled before the next one goes out. That handling may also close the page for some failures, so I send the waiting password only if the page is not finishing.

After a pass I leave checking set. As the header comment describes, a pass is reported so that deal can close the page, and a password waiting behind a successful check has no purpose. The flag does lean on every failure reaching onUnhandledFail. The present clearing already relies on that for a retry, but the cost of a missed failure grows, since later passwords would then wait forever. NetCallback probably routes all failures there by default, and I should check that before relying on it.

Nothing changes for whoever opens the page. The request carries the same shortPayPwd and uuid fields to the same verifyUrl, and no extra is needed to turn the behaviour on. What can be noticed is the timing: a second complete password no longer leaves at once while another is being checked, and a refusal no longer always empties the grid. The header and class comments need to say so.

A test class already obtains this page, so the new cases can probably live beside the existing ones. They should hold the first answer back, complete a different password and assert that only one request is out. Refusing the first should then produce a second request carrying the corrected password, with the grid intact. Further cases should pin that a partial correction survives without a request, that an untouched password is cleared, and that a pass sends nothing more.

@@ -3,6 +3,9 @@
  * to the controller's verifyUrl. A pass reports "000000" to VerifyPwdController, with this page as
  * the event's activity, so that deal can close it. Back and the close view send a user abort the
  * same way. Without a live controller, the page simply finishes.
+ *
+ * Only one password is checked at a time. The user may correct the field while an answer is
+ * awaited; if the earlier password is refused, the correction stays and is sent once complete.
  */
 package com.netease.epay.sdk.psw;
 
@@ -24,17 +27,27 @@
 import org.json.JSONObject;
 
 /**
- * The page of the verifyPwd route: the sixth digit sends the password; a refusal shows the
- * server's message and clears the field for another try.
+ * The page of the verifyPwd route: the sixth digit sends the password, or holds it back while an
+ * earlier one is being checked; a refusal shows the server's message and clears the field for
+ * another try, unless the user has changed the field since.
  */
 public class VerifyPwdActivity extends SdkActivity {
     private GridPasswordView etPwd;
+    // What the grid held at its last change, and whether that filled every cell.
+    private String typed;
+    private boolean full;
+    // True from sending a password until its refusal. It stays true after a pass, so a password
+    // held back behind a correct one is never sent.
+    private boolean checking;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_verify_pwd);
         etPwd = findViewById(R.id.et_verify_pwd);
         etPwd.setOnPasswordChangedListener((maxlen, pwd) -> {
+            // Every change is noted, so that a refusal can tell whether the user has moved on.
+            typed = pwd;
+            full = maxlen;
             // maxlen is true only once every cell is filled, so a request is sent only for a
             // complete password.
             if (maxlen) {
@@ -54,6 +67,12 @@
             finish();
             return;
         }
+        // An earlier password is still being checked. This one waits in the grid, and onRefused
+        // sends it if the earlier one fails.
+        if (checking) {
+            return;
+        }
+        checking = true;
         JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json, "shortPayPwd", pwd);
         LogicUtil.jsonPut(json, "uuid", controller.uuid);
@@ -67,11 +86,27 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
-                // The base failure handling runs first. The cleared grid lets the user type again,
-                // and completing it sends a new request.
-                etPwd.clearPassword();
+                // The base failure handling runs first, so its message is about this password and
+                // not about one that is sent next.
+                onRefused(pwd);
             }
         });
+    }
+
+    /**
+     * Makes the page ready for the next password after the given one was refused.
+     */
+    private void onRefused(String refused) {
+        // Reset first: verify holds every password back while this is true.
+        checking = false;
+        if (refused.equals(typed)) {
+            // The cleared grid lets the user type again, and completing it sends a new request.
+            etPwd.clearPassword();
+        } else if (full && !isFinishing()) {
+            // The user completed another password in the meantime; it is its turn now.
+            verify(typed);
+        }
+        // Otherwise the grid holds a half-typed correction, which the listener sends once full.
     }
 
     @Override
